The fund and switch rows in the order result list each spell out their lumpsum and SIP status lines by hand, repeating the same text, icon and colour assignments in every status branch. The two lumpsum versions are identical, and the switch SIP code even writes a pending status that is always overwritten straight away. A wording or colour change therefore has to be repeated in several places and is easy to miss in one. Please remove this duplication. Every status must keep showing exactly the text, icon and colour it shows today on both kinds of row.

The status line of an order row consists of a text view and an image view, and showing a status always takes three statements: set the text, set the image resource, and set the text colour through ContextCompat.getColor. The present code writes those three statements out in full in every branch of four when blocks. Most of the code in these blocks is therefore the same three calls, and the mapping from status to appearance is hard to pick out.

The clearest case is the lumpsum status. The fund version switches on summary.lumpsumStatus and the switch version on switchFund.status, but their branches match statement for statement. Status 3 gives "Lumpsum order failed" with ic_order_failed and the error colour, and anything else gives "Lumpsum order received" with ic_order_success and the success colour. If someone rewords the fund version, nothing there reminds them that the switch version exists.

The SIP branches repeat the same structure with more cases. On fund rows, boVerified has separate branches for -1, 0, 1, 2, 3 and null, and the branches for -1 and null have identical bodies. On switch rows, switchStatus has branches for 4, 6 and everything else. Across both, the texts differ from status to status, but there are only three pairings of icon and colour: failed with error, pending with graph_large_cap, and success with success.

The switch SIP code also contains three statements that have no lasting effect. It sets "Mandate pending for SIP", the failed icon and the error colour before it fills the date, and then runs a when that has an else. Every switchStatus value reaches a branch that sets the text, icon and colour again. The first assignment can never be what the user ends up seeing, and it misleads a reader into thinking that pending is a fallback.

I want one place that knows how to write each status line, and I want the when blocks to say only which status applies. Two private extension functions on OrderFundDetailBinding do this: showLumpsumStatus and showSipStatus. Both kinds of row already work with that binding type, so an extension on it suits both without a shared holder base class. Being private members of the adapter, they are available to its inner holder classes and add nothing to what other files can call.

The lumpsum helper takes a Boolean called failed instead of the raw status. The two sources are different properties on different model classes, and only the comparison with 3 matters for the display. Keeping that comparison in each bindLumpsum leaves the meaning of the code next to the field it belongs to, and the existing comments about status 3 stay correct. It also means the helper does not depend on whether those properties are nullable.

The SIP helper takes the message, the icon and the colour as arguments. I considered moving the whole SIP mapping into one function, but the two rows use different code sets: on fund rows 0 means registered, while on switch rows registered is 6. Merging them would mean translating one set into the other, and the default cases also differ. An explicit call per branch keeps each mapping readable as a small table without hiding that difference.

I could go a step further and name the three icon and colour pairings, for example with an enum. That would add another type for a handful of calls, and the reader would have to look it up to learn which drawable is used. With the resources written in the call, a branch shows everything it displays on one line, which is enough here.

One detail needs care: an unknown boVerified value. The fund when has no else, and its comment says that a value outside -1 to 3 and null leaves the status line as the previous binding left it. That may or may not be desirable, but changing it would change what the user sees, so I leave out an else. Merging null into the -1 branch is safe because both bodies are the same today, and the comment about null moves up to that merged branch.

Take a switch fund with a valid SIP amount and start day, and switchStatus 6. Today bindSip first writes "Mandate pending for SIP" with the failed icon and the error colour, then sets the date, and then replaces the status with "Mandate registered for SIP", ic_order_pending and graph_large_cap. With the new code it sets the date and calls showSipStatus once with the registered values. The final state of the views is the same, and the wasted writes are gone.

For a fund row, take lumpsumStatus 3 and boVerified null. The present lines end with "Lumpsum order failed" and "Mandate pending for SIP", each with the failed icon and the error colour. Under the new lines, the comparison passes true to showLumpsumStatus, which selects the failed text, ic_order_failed and R.color.error, while null enters the shared -1 branch and passes the same three pending values. If lumpsumStatus is 1 instead, failed is false and the received text, success icon and success colour are used, as now.

Dropping the early pending assignment does not affect the case where the switch SIP is missing. The return for a null or zero sip, or a null txnStartDay, comes before those statements, so that path never reached them. The colour lookup now uses root.context instead of itemView.context. The holders are probably constructed with binding.root as their item view, in which case it is the same context, but I should confirm that for both fund holders before relying on it.

Nothing changes for the code that uses the adapter. OrderSuccessFragment2 constructs it with a single callback, and the click listeners refer to FundViewHolder and CtaViewHolder by type. The signatures of bindLumpsum and bindSip stay as they are too, because only the status part of their bodies changes. No import is needed, since ContextCompat and the binding class are already in use here.

A test should pin down the mapping itself, because that is what a refactor like this can damage. For fund rows it should bind boVerified -1, 0, 1, 2, 3 and null and check the text, drawable and colour each time, plus an unknown value such as 7 after a known one to show that the earlier line remains. For switch rows, the codes 4, 6 and one other value cover every branch. On both rows, lumpsum status 3 and one other value are sufficient.

@@ -291,6 +291,26 @@
   }
 
   /**
+   * Writes the lumpsum status line shared by fund and switch rows, as either failed or received.
+   */
+  private fun OrderFundDetailBinding.showLumpsumStatus(failed: Boolean) {
+    val iconId = if (failed) R.drawable.ic_order_failed else R.drawable.ic_order_success
+    val colorId = if (failed) R.color.error else R.color.success
+    lumpsumStatusText.text = if (failed) "Lumpsum order failed" else "Lumpsum order received"
+    lumpsumStatusImage.setImageResource(iconId)
+    lumpsumStatusText.setTextColor(ContextCompat.getColor(root.context, colorId))
+  }
+
+  /**
+   * Writes the SIP mandate line; fund and switch rows each map their own status codes to it.
+   */
+  private fun OrderFundDetailBinding.showSipStatus(message: String, iconId: Int, colorId: Int) {
+    sipStatusText.text = message
+    sipStatusImage.setImageResource(iconId)
+    sipStatusText.setTextColor(ContextCompat.getColor(root.context, colorId))
+  }
+
+  /**
    * Holds the icon, label and value row used for Error items.
    */
   inner class MessageViewHolder(val binding: ImageTextRowBinding) : RecyclerView.ViewHolder(binding.root)
@@ -324,18 +344,7 @@
       binding.lumpsumAmountText.text = formatIndianNumber(summary.lumpsum, false)
 
       // Status 3 marks a failed lumpsum order
-      when (summary.lumpsumStatus) {
-        3 -> {
-          binding.lumpsumStatusText.text = "Lumpsum order failed"
-          binding.lumpsumStatusImage.setImageResource(R.drawable.ic_order_failed)
-          binding.lumpsumStatusText.setTextColor(ContextCompat.getColor(itemView.context, R.color.error))
-        }
-        else -> {
-          binding.lumpsumStatusText.text = "Lumpsum order received"
-          binding.lumpsumStatusImage.setImageResource(R.drawable.ic_order_success)
-          binding.lumpsumStatusText.setTextColor(ContextCompat.getColor(itemView.context, R.color.success))
-        }
-      }
+      binding.showLumpsumStatus(failed = summary.lumpsumStatus == 3)
 
     }
 
@@ -362,39 +371,14 @@
       // The when has no else, so a boVerified value outside -1 to 3 and null leaves the status
       // line as the previous binding left it.
       when (summary.boVerified) {
-        -1 -> {
-          binding.sipStatusText.text = "Mandate pending for SIP"
-          binding.sipStatusImage.setImageResource(R.drawable.ic_order_failed)
-          binding.sipStatusText.setTextColor(ContextCompat.getColor(itemView.context, R.color.error))
-        }
+        // Null is treated the same as -1, as a pending mandate in the error colour.
+        -1, null -> binding.showSipStatus("Mandate pending for SIP", R.drawable.ic_order_failed, R.color.error)
         // Registered and uploaded (0 and 3) both use the pending icon with the graph_large_cap
         // colour.
-        0 -> {
-          binding.sipStatusText.text = "Mandate registered for SIP"
-          binding.sipStatusImage.setImageResource(R.drawable.ic_order_pending)
-          binding.sipStatusText.setTextColor(ContextCompat.getColor(itemView.context, R.color.graph_large_cap))
-        }
-        1 -> {
-          binding.sipStatusText.text = "Mandate attached for SIP"
-          binding.sipStatusImage.setImageResource(R.drawable.ic_order_success)
-          binding.sipStatusText.setTextColor(ContextCompat.getColor(itemView.context, R.color.success))
-        }
-        2 -> {
-          binding.sipStatusText.text = "Mandate failed for SIP"
-          binding.sipStatusImage.setImageResource(R.drawable.ic_order_failed)
-          binding.sipStatusText.setTextColor(ContextCompat.getColor(itemView.context, R.color.error))
-        }
-        3 -> {
-          binding.sipStatusText.text = "Mandate uploaded for SIP"
-          binding.sipStatusImage.setImageResource(R.drawable.ic_order_pending)
-          binding.sipStatusText.setTextColor(ContextCompat.getColor(itemView.context, R.color.graph_large_cap))
-        }
-        // Null is treated the same as -1, as a pending mandate in the error colour.
-        null -> {
-          binding.sipStatusText.text = "Mandate pending for SIP"
-          binding.sipStatusImage.setImageResource(R.drawable.ic_order_failed)
-          binding.sipStatusText.setTextColor(ContextCompat.getColor(itemView.context, R.color.error))
-        }
+        0 -> binding.showSipStatus("Mandate registered for SIP", R.drawable.ic_order_pending, R.color.graph_large_cap)
+        1 -> binding.showSipStatus("Mandate attached for SIP", R.drawable.ic_order_success, R.color.success)
+        2 -> binding.showSipStatus("Mandate failed for SIP", R.drawable.ic_order_failed, R.color.error)
+        3 -> binding.showSipStatus("Mandate uploaded for SIP", R.drawable.ic_order_pending, R.color.graph_large_cap)
       }
 
     }
@@ -409,18 +393,7 @@
     fun bindLumpsum(switchFund: SwitchFund) {
       binding.lumpsumAmountText.text = formatIndianNumber(switchFund.lumpsum, false)
       // As for fund rows, status 3 means failed and any other value means received.
-      when (switchFund.status) {
-        3 -> {
-          binding.lumpsumStatusText.text = "Lumpsum order failed"
-          binding.lumpsumStatusImage.setImageResource(R.drawable.ic_order_failed)
-          binding.lumpsumStatusText.setTextColor(ContextCompat.getColor(itemView.context, R.color.error))
-        }
-        else -> {
-          binding.lumpsumStatusText.text = "Lumpsum order received"
-          binding.lumpsumStatusImage.setImageResource(R.drawable.ic_order_success)
-          binding.lumpsumStatusText.setTextColor(ContextCompat.getColor(itemView.context, R.color.success))
-        }
-      }
+      binding.showLumpsumStatus(failed = switchFund.status == 3)
     }
 
     /**
@@ -433,11 +406,6 @@
       if (switchFund.sip == null || switchFund.sip == 0.0 || switchFund.txnStartDay == null) return
 
       binding.sipAmountText.text = formatIndianNumber(switchFund.sip, false)
-      // Sets the pending state first; the when below then writes the status line again for every
-      // value.
-      binding.sipStatusText.text = "Mandate pending for SIP"
-      binding.sipStatusImage.setImageResource(R.drawable.ic_order_failed)
-      binding.sipStatusText.setTextColor(ContextCompat.getColor(itemView.context, R.color.error))
       binding.sipDateText.text = itemView.context.getString(
         R.string.label_sip_start_date,
         ordinalSuffix(switchFund.txnStartDay!!.toInt())
@@ -445,21 +413,9 @@
       // For example, status 6 shows registered with the pending icon, 4 shows pending in the error
       // colour, and any other code shows attached in the success colour.
       when (switchStatus) {
-        4 -> {
-          binding.sipStatusText.text = "Mandate pending for SIP"
-          binding.sipStatusImage.setImageResource(R.drawable.ic_order_failed)
-          binding.sipStatusText.setTextColor(ContextCompat.getColor(itemView.context, R.color.error))
-        }
-        6 -> {
-          binding.sipStatusText.text = "Mandate registered for SIP"
-          binding.sipStatusImage.setImageResource(R.drawable.ic_order_pending)
-          binding.sipStatusText.setTextColor(ContextCompat.getColor(itemView.context, R.color.graph_large_cap))
-        }
-        else -> {
-          binding.sipStatusText.text = "Mandate attached for SIP"
-          binding.sipStatusImage.setImageResource(R.drawable.ic_order_success)
-          binding.sipStatusText.setTextColor(ContextCompat.getColor(itemView.context, R.color.success))
-        }
+        4 -> binding.showSipStatus("Mandate pending for SIP", R.drawable.ic_order_failed, R.color.error)
+        6 -> binding.showSipStatus("Mandate registered for SIP", R.drawable.ic_order_pending, R.color.graph_large_cap)
+        else -> binding.showSipStatus("Mandate attached for SIP", R.drawable.ic_order_success, R.color.success)
       }
     }
   }
